In the cipher suite chooser dialog, someone who has ticked and unticked several suites and wants the starting selection back has nothing in the dialog to do it with. They must cancel and open the chooser again, or remember every change. Please let them return to the suites the dialog opened with, in one click below the tree and without closing it. They should be able to go on choosing afterwards, and whatever the tree shows at close is what the caller gets. If restoring fails, the current tree must remain usable.

Today createDialogArea makes one container and puts one CipherSuiteTreeViewer in it, built from the manager, the initial suites, the category and the FIPS flag. The dialog adds no other control of its own there. The starting selection goes in once, through the constructor, and nothing in the dialog feeds it to the tree a second time.

What makes the request cheap is that the starting point is never lost. initialCipherSuites is a final field, so however much the user clicks, the string that seeded the first tree is still at hand. Only a way to apply it again is missing.

The obvious alternative is to ask the existing tree to replace its selection. The two things this dialog does with the viewer are constructing it and reading getSelectedCipherSuties, so I have no established call for setting suites on a live tree, and I don't want to depend on one I would have to guess at. Building a fresh viewer with the same arguments uses the path that already works at opening, so the restored state is produced exactly as the first one was. The cost is that expansion and scroll position go back to the start too, and if the viewer asks the manager for its list while being built, which still has to be checked, that request is probably made again. For an explicit click I accept both.

To swap the viewer I need to remove the old one cleanly. I don't know that every widget it makes hangs under one control I can reach, so I give each viewer its own Composite inside the container and dispose of that whole Composite. It has a GridLayout like the container does today, with zero margins so the nesting doesn't indent the tree further, and it fills and grabs space both ways. The button sits below it in the container, aligned to the end and taking no extra space.

Order matters during the swap. If I disposed of the old area first and the constructor then threw, the dialog would be left without a tree, and the dispose listener would later read from a viewer whose widgets are gone. So the new area and viewer are built first. If construction fails, the finally block disposes of the half-built area, and the fields still point at the old tree. The exception carries on to the caller as it does now. Only after success does the new area move above the old one, which keeps it over the button, and then the old area goes. A layout call in the click handler gives the new area its size.

The capture at close needs no new code. The Dispose listener is registered once on the shell and reads the tree field when it runs, not when it is registered. Since a revert reassigns that field, the listener picks up the viewer on display. I extend its comment, because that late read is now something the dialog relies on and should not be tidied into a local variable.

Take a dialog opened with "TLS_AES_128_GCM_SHA256" and the JSSE category. The user also ticks TLS_AES_256_GCM_SHA384. Under the present lines the tree holds both, and closing captures whatever string the viewer gives for both; the only way to the single suite is to undo the tick by hand. With the button, one click builds a second viewer from "TLS_AES_128_GCM_SHA256", again with true as the third argument, and closing captures that viewer's string for the one suite. For any other category the third argument is false in both builds, because both go through the same method.

Callers see no change in how they use the dialog. The program opens it, compares the result with Dialog.OK, and only then copies getSelectedCipherSuites into a text field. That method keeps returning "" until the dialog has closed and the captured string after that. A revert is not a confirmation: it changes only what is on screen, and the user may carry on ticking suites from there.

One edge comes from keeping the current area in a field. If the same dialog object is opened twice, createDialogArea runs again while the field still refers to an area disposed of with the first shell, and moving a widget above a disposed one is an error in SWT. The swap therefore checks isDisposed as well as null, so a second opening simply builds its tree as the first did.

A test should open the dialog with a known string, change the selection, trigger the button, close, and compare getSelectedCipherSuites with the result of opening and closing untouched. Comparing those two is safer than comparing with the input, since the viewer may format the string its own way. It should also cover a selection made after reverting, two reverts in a row with the tree still above the button, and a second opening of the same object.

@@ -2,7 +2,8 @@
  * Dialog that hosts a CipherSuiteTreeViewer seeded with the initial suites, category and FIPS
  * flag. The chosen suites are copied from the tree when the dialog's shell is disposed. So
  * getSelectedCipherSuites returns "" until the dialog has closed, and the captured string
- * afterwards.
+ * afterwards. The Revert button puts the initial suites back without closing the dialog, by
+ * replacing the tree with a newly seeded one.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -21,7 +23,9 @@
 
 public class CipherSuiteChooserDialog extends FenlefenDialog {
 
+    // The tree on display and the composite that holds it; a revert replaces both.
     private CipherSuiteTreeViewer tree ;
+    private Composite treeArea;
     private String selectedCiphers = "";
     private final String initialCipherSuites;
 
@@ -61,20 +65,14 @@
         gd.grabExcessVerticalSpace = true;
         container.setLayoutData(gd);
         container.setLayout(new GridLayout());
-        // The third argument is true only for the JSSE category.
-        tree = new CipherSuiteTreeViewer(
-                container,
-                this.getManager(),
-                (category == CipherSuiteCategory.JSSE),
-                initialCipherSuites,
-                category,
-                FIPSEnabled
-        );
+        showInitialSuites(container);
+        createRevertButton(container);
 
         // keep the selection once the shell is disposed
         getShell().addListener(SWT.Dispose, new Listener() {
             // Capturing on dispose keeps the selection available to the caller after open()
-            // returns.
+            // returns. The tree field is read only now, so after a revert it is the
+            // replacement tree that gets captured.
             public void handleEvent(Event e) {
                 selectedCiphers = tree.getSelectedCipherSuties();
             }
@@ -83,6 +81,55 @@
         return container;
     }
 
+    // Builds a tree seeded with the initial suites and puts it in place of the one on display,
+    // if any. The old tree goes only once the new one is built, so a failure leaves it usable.
+    private void showInitialSuites(Composite container) {
+        Composite newArea = new Composite(container, SWT.NONE);
+        newArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        newArea.setLayout(layout);
+
+        CipherSuiteTreeViewer newTree = null;
+        try {
+            // The third argument is true only for the JSSE category.
+            newTree = new CipherSuiteTreeViewer(
+                    newArea,
+                    this.getManager(),
+                    (category == CipherSuiteCategory.JSSE),
+                    initialCipherSuites,
+                    category,
+                    FIPSEnabled
+            );
+        } finally {
+            if (newTree == null) {
+                newArea.dispose();
+            }
+        }
+
+        // The area is already disposed when the dialog is opened a second time.
+        if (treeArea != null && !treeArea.isDisposed()) {
+            newArea.moveAbove(treeArea);
+            treeArea.dispose();
+        }
+        treeArea = newArea;
+        tree = newTree;
+    }
+
+    private void createRevertButton(final Composite container) {
+        Button revert = new Button(container, SWT.PUSH);
+        revert.setText("Revert");
+        revert.setToolTipText("Restore the cipher suites this dialog opened with");
+        revert.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        revert.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                showInitialSuites(container);
+                container.layout(true, true);
+            }
+        });
+    }
+
     public String getSelectedCipherSuites() {
         return selectedCiphers;
     }
